The tests only learn that the initialization callback ran at some point, not how often. An app answered from the cached config must get its callback once, even though a background refresh follows. Have the cache test check this, so a double completion is caught.

The initialize helper keeps a local completed flag, sets it to true in the callback and returns a probe that reads it. That answers whether the callback ran, but a second run sets true over true and leaves no trace. The place where this matters is the cached start: it completes at once from the stored file, and then a background refresh logs ConfigDataLoadingCacheUpdate. Two pieces of work each have a config in hand, so a refresh that also reported completion is an easy mistake, and an app that loads its first ad in the callback would do so twice.

I let the helper take an optional action that runs on every completion, empty by default. Calls that pass nothing keep their form and still get the same Boolean probe. Changing the probe to return a count would break assertTrue(completed()) and every other use of it as a condition. A counter held by the test class would need resetting in restart, and a late callback from an earlier start could then be charged to a later one. A counter local to the test belongs to exactly one start. Inside the callback I run the action before setting the flag, so the count is already up to date when the probe turns true.

Take a cached start whose callback runs once for the cache and once more before the update event is seen. Under the present lines completed() gives true after the first run and true after the second, and the test passes. With the counter, completions is 2 when the refresh has been logged, and assertEquals(1, completions) fails. For a correct start the value is 1 and the test passes as before.

The check belongs after the wait for the cache update, since before it the refresh may not have finished and a count of 1 would prove little. It has a limit: a second callback that arrives only after the update event is logged can still slip past. I expect the library to complete once here, but that still has to be checked by running the test; if it fails, the library is probably what needs mending, not the expected count.

@@ -36,9 +36,16 @@
         StubConfigServer.requestedPaths.clear()
     }
 
-    private fun initialize(): () -> Boolean {
+    /**
+     * The returned probe only tells whether the callback has run. [onCompletion] runs each time it
+     * does, for tests that care how often.
+     */
+    private fun initialize(onCompletion: () -> Unit = {}): () -> Boolean {
         var completed = false
-        PlaywireMobileAds.initialize(app, "1024", "example-app:1") { completed = true }
+        PlaywireMobileAds.initialize(app, "1024", "example-app:1") {
+            onCompletion()
+            completed = true
+        }
         return { completed }
     }
 
@@ -78,12 +85,15 @@
         assertFalse(logged(PMNEventType.ConfigDataLoadingCacheUse))
 
         restart()
-        val completed = initialize()
+        var completions = 0
+        val completed = initialize { completions++ }
         // The second start completes without idling, answered from the cached file.
         assertTrue(completed())
         assertTrue(logged(PMNEventType.ConfigDataLoadingCacheUse))
-        // The background refresh then rewrites the cache.
+        // The background refresh then rewrites the cache. The app has had its answer by now, so
+        // the refresh must not run the callback a second time.
         assertTrue(idleUntil { logged(PMNEventType.ConfigDataLoadingCacheUpdate) })
+        assertEquals(1, completions)
 
         restart()
         // Skipping the cache means a fresh download and exactly one request.
